The share dialog's user search leaves almost no trace when it goes wrong. A failed call logs only the throwable's message, so a null message gives a generic line with no hint of the exception type. Once a response arrives, nothing is logged at all: an invalid token, a non-2xx status, a body missing data or players, and an adapter that was never set up all pass silently. Each of these should leave an ERROR entry in the app's log database under the existing share-dialog source, so a search that returns nothing can be told apart from one that broke.

Today the callback logs in exactly one place. `onFailure` passes `t.getMessage()` to `NoopHelper.logToDatabase` under `LogCategory.ERROR`, or the text "error searching user" when the message is null. `onResponse` writes nothing at all. It calls the token handler, attaches `playersAdapter`, fills `userList` when body, data and players are all present, and dismisses the dialog. Every unhappy branch there except an unset adapter ends with the dialog closing and an empty or unchanged list, and nothing records why.

I count four silent cases in `onResponse`. The first is the token branch, which runs when the body message is "Invalid Token" or the code is 401. The second is any other non-2xx status: body() is null there, so the players block is skipped and nothing marks the failure. The third is a 2xx response whose body, data or players is null. The fourth is an unset `playersAdapter`, which throws `throwUninitializedPropertyAccessException("searchUSerList")` with no entry in the database. In that case the dialog is never dismissed, and that is the case a maintainer most needs to see.

I add a small private helper that writes an ERROR entry under the same source string `onFailure` already uses, and I lift that string into a private constant so both paths match. The helper reads `fragment.getContext()` and returns early when it is null, so a response that arrives after the fragment detaches does not start throwing from a log call. I deliberately leave `onFailure` on `requireContext()`. Its throw-when-detached behaviour is documented in the comment above it, and changing which exceptions escape is not part of this work.

In `onFailure` the logged text becomes the throwable's simple class name, a colon, and then the same message or fallback as before. A `SocketTimeoutException` with message "timeout" now logs "SocketTimeoutException: timeout" instead of "timeout". An `IOException` with a null message logs "IOException: error searching user" instead of just "error searching user". The category and the source stay as they are, and `dismissDialog` still follows.

For the token check I compute the body message once into a local and store the whole condition in a boolean. The comparison is the same `Intrinsics.areEqual(..., "Invalid Token") || response.code() == 401` as now. Inside the branch I log the code and that message before `handleInvalidToken`, which keeps its own `response.body()` lookup untouched. A 401 with no body therefore logs "search user: invalid token (HTTP 401, message null)". I add an `else if (!response.isSuccessful())` that logs the code and `response.message()`. A 500 that was silent before now records "search user: HTTP 500" followed by whatever status text the server sent. Because 401 is caught first, it is never logged twice by these two branches.

The adapter guard gets one log call just before the existing throw, and I update its comment so it says the gap is logged. The thrown exception, its "searchUSerList" text and the missing `dismissDialog` all stay the same. I leave the second guard on `playerListAdapter2` alone. It reads the same field moments later on the same thread, after the first guard has already passed, so logging there would add nothing.

For the players block I add an else branch that names which level was missing: no body, no data, or no players. It is limited to successful responses whose token was not flagged invalid. Those two other paths have already written their own entry, and a second line for the same response would only add noise. A 200 whose data carries a null players list now logs "search user: HTTP 200 with no players". A 200 with an empty players list still takes the normal path and logs nothing, because an empty result is a legitimate answer and not an error.

I considered logging every response, successes included, but only `LogCategory.ERROR` is in use here. Writing routine successes as errors would bury the real failures. I also considered adding the request URL from `call.request()`, but the search query is user input, so it should not go into a persisted log.

Nothing a caller sees changes. The constructor and the public fields stay the same, so the click listener that enqueues this callback with a recycler view and the fragment still compiles and behaves as before. The order of adapter attachment, `userList` assignment, `setPlayers` and `dismissDialog` is unchanged. Only the text of the failure entry and the presence of the new entries differ.

A test with a mocked `NoopHelper` should pin down several things. `onFailure` with a null-message `IOException` should produce "IOException: error searching user". A 401 with a null body should produce exactly one entry and still reach `dismissDialog`. A 500 should produce one "HTTP 500" entry. A 200 with a body but null data should log "no data". A 200 with a full players list should log nothing. A detached fragment in `onResponse` should skip the new entries without throwing.

@@ -33,9 +33,22 @@
     public final TabletVideoPlayerFragment fragment;
     public final RecyclerView recyclerView;
 
+    // Source tag shared by every diagnostic entry this callback writes.
+    private static final String LOG_SOURCE = "FragmentVideoPlayer: showShareDialog";
+
     public TabletReelShareSearchUserCallback(RecyclerView recyclerView, TabletVideoPlayerFragment videoPlayerFragment3) {
         this.fragment = videoPlayerFragment3;
         this.recyclerView = recyclerView;
+    }
+
+    // Writes an ERROR entry under LOG_SOURCE. Uses getContext rather than requireContext, so a
+    // response arriving after the fragment detached skips the entry instead of throwing.
+    private void logSearchError(String detail) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        NoopHelper.logToDatabase(context, LOG_SOURCE, LogCategory.ERROR, detail);
     }
 
     @Override // retrofit2.Callback
@@ -48,9 +61,10 @@
         Context context = videoPlayerFragment3.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         String message = t.getMessage();
-        // Logs the throwable's message under ERROR, or the text error searching user when the
-        // message is null.
-        NoopHelper.logToDatabase(context, "FragmentVideoPlayer: showShareDialog", LogCategory.ERROR, message == null ? "error searching user" : message);
+        // Logs the throwable's class name and message under ERROR; the text error searching user
+        // is used in place of the message when it is null.
+        String detail = t.getClass().getSimpleName() + ": " + (message == null ? "error searching user" : message);
+        NoopHelper.logToDatabase(context, LOG_SOURCE, LogCategory.ERROR, detail);
         videoPlayerFragment3.dismissDialog();
     }
 
@@ -65,19 +79,26 @@
         // 401. String.valueOf turns a missing body or message into the text null, which never
         // matches. Retrofit leaves body() null on a non-2xx code, so a 401 usually passes the text
         // null on to handleInvalidToken.
-        if (Intrinsics.areEqual(String.valueOf(searchUserResponse != null ? searchUserResponse.getMessage() : null), "Invalid Token") || response.code() == 401) {
+        String bodyMessage = String.valueOf(searchUserResponse != null ? searchUserResponse.getMessage() : null);
+        boolean tokenInvalid = Intrinsics.areEqual(bodyMessage, "Invalid Token") || response.code() == 401;
+        if (tokenInvalid) {
+            logSearchError("search user: invalid token (HTTP " + response.code() + ", message " + bodyMessage + ")");
             Utils utils = Utils.INSTANCE;
             FragmentActivity fragmentActivityRequireActivity = videoPlayerFragment3.requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
             SearchUserResponse searchUserResponse2 = (SearchUserResponse) response.body();
             utils.handleInvalidToken(fragmentActivityRequireActivity, String.valueOf(searchUserResponse2 != null ? searchUserResponse2.getMessage() : null));
+        } else if (!response.isSuccessful()) {
+            // Any other non-2xx status has a null body and would otherwise end without a trace.
+            logSearchError("search user: HTTP " + response.code() + " " + response.message());
         }
         // Processing continues after the token handler, so the adapter is still attached and the
         // dialog dismissed even for an invalid token.
         PlayerListAdapter playerListAdapter = videoPlayerFragment3.playersAdapter;
         // playersAdapter is late-initialised, and the error names it searchUSerList. If it is
-        // unset, onResponse throws and dismissDialog is never reached.
+        // unset, the gap is logged, onResponse throws and dismissDialog is never reached.
         if (playerListAdapter == null) {
+            logSearchError("search user: playersAdapter not initialised, results dropped");
             Intrinsics.throwUninitializedPropertyAccessException("searchUSerList");
             throw null;
         }
@@ -94,6 +115,11 @@
                 throw null;
             }
             playerListAdapter2.setPlayers(players);
+        } else if (response.isSuccessful() && !tokenInvalid) {
+            // Failed and invalid-token responses were logged above; only a successful response
+            // missing its players is recorded here, naming the first level that was null.
+            String missing = searchUserResponse3 == null ? "no body" : searchUserResponse3.getData() == null ? "no data" : "no players";
+            logSearchError("search user: HTTP " + response.code() + " with " + missing);
         }
         videoPlayerFragment3.dismissDialog();
     }
